The two alert helpers assume they always receive a running activity. If a network response arrives after the screen has started finishing or has been destroyed, or if a caller passes an application or service context, AlertDialog's show throws a BadTokenException. For the session-expired alert this is worse than a lost message: the stored session is never blanked and the login screen never opens, so the app keeps a token the server has already rejected. Both alerts should cope with a context that cannot host a window, and an expired session must always end.

Both showAlert and showLogoutAlert build an AlertDialog straight from the context they receive and call show on it. The comment on showAlert already says AlertDialog needs a context that can show a window, such as an activity, but nothing enforces that. When the context is an application or service context, or an activity that is finishing or already destroyed, there is no valid window token. WindowManager then throws a BadTokenException out of show, and the exception reaches whatever callback asked for the alert.

For showAlert the damage is a crash and a lost message. For showLogoutAlert the session is left in place as well. Ending the session lives entirely inside the OK handler: blank SESSION_KEYS, log out of the calling SDK, and start LoginActivity with NEW_TASK and CLEAR_TASK. If the dialog never appears, that handler never runs. SESSION_TOKEN and USER_ID stay stored, and other screens keep sending them as hash_token and userId, as MainCallActivity and CallHistoryAdapter do. Each of those requests is probably answered with the same expiry and tries again to raise a dialog that cannot appear. A session-expired answer usually arrives asynchronously, after the user may already have left the screen, so this is an ordinary case and not a rare one.

I want one check that decides whether a dialog can be shown, and both helpers should use it. A plain instanceof Activity test is not enough. Callers sometimes hand over a ContextThemeWrapper or a similar wrapper around an activity, and those can host a dialog. So the check walks the ContextWrapper chain through getBaseContext until it finds an Activity, and then it requires that the activity is neither finishing nor destroyed. If the chain ends without an activity, such as an Application's base context or a null base, the answer is false. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. isFinishing alone would miss an activity destroyed by a configuration change, where isFinishing stays false.

I considered catching BadTokenException around show instead. It covers the same cases, but it relies on an exception as control flow, and it only runs after the dialog has been half built against a dead window. Checking first is clearer and keeps both helpers in the file's existing style, which checks conditions rather than catching.

When no dialog is possible, the message should still reach the user. A long Toast built on the application context needs no window token, so it works for every context type, including a finishing activity. Both helpers fall back to it. showAlert then returns. Its dialog was only informational, so nothing else is lost.

The logout path needs more. The OK handler's body moves into a private endSession method, so the dialog button and the fallback share exactly the same steps: the same SESSION_KEYS loop, the same SDK logout, and the same intent flags. The comment about which keys survive logout moves with that code and stays true. In the fallback, endSession runs immediately after the toast. This means the session ends even though nobody pressed OK. That is the right outcome, because the server has already rejected the session, and an unpressable dialog must not keep it alive. In the fallback I pass the application context. It reads and writes the same LOGIN_PREFERENCES file, and the existing NEW_TASK flag already exists to let a non-activity context start LoginActivity. The comment beside that flag says so, so starting LoginActivity this way is supported. In the dialog path the lambda still captures the original context and calls endSession(context), so a normal OK press behaves exactly as it does today.

Here are two examples. Suppose showAlert("No internet connection", getApplicationContext()) is called. Today the builder succeeds, and show then throws because the application context has no window token. With the check, canShowDialog returns false, a long toast shows "No internet connection", and the method returns. Now suppose showLogoutAlert("Session expired", activity) is called after that activity has called finish. Today show throws, and SESSION_TOKEN, USER_ID and the name fields keep their values. With the check, isFinishing makes canShowDialog false, the toast appears, all seven SESSION_KEYS read "" afterwards, the SDK is logged out, and LoginActivity opens in a cleared task.

Nothing else about the helpers changes. A running activity still gets the same cancelable OK dialog from showAlert, and the same non-cancelable dialog from showLogoutAlert. PROFILE_PIC, IS_VERIFIED, REGISTRATION_KEY, the location and the NO_INTERNET report are still left alone by logout, and the preferences file name and keys are untouched. The new imports are Activity, ContextWrapper and Toast, all from the platform, which the file already relies on. Neither helper becomes safe to call off the main thread, but that was already true of the dialog and is not something this change sets out to fix.

A test should pin down several cases. With a running activity, both helpers still produce a dialog, and the session is not touched until OK is pressed. With a finishing activity and with an application context, neither helper throws. After showLogoutAlert in those two cases, getToken and getUserId return "", while getRegistrationKey keeps its value. A ContextThemeWrapper around a live activity still gets a dialog rather than a toast.

Both javadocs need updating. showAlert's comment should say what happens for a context that cannot host a window. showLogoutAlert's comment should state that the session ends at once when no dialog can be shown. The inline remark that the user can leave the dialog only by pressing OK stays accurate for the dialog path, because that path still builds the same non-cancelable dialog.

@@ -7,8 +7,10 @@
  */
 package com.valtefen.mibhagya.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -17,6 +19,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.valtefen.mibhagya.auth.LoginActivity;
 import com.telretia.sdk.Telretia;
@@ -151,9 +154,14 @@
 
     /**
      * Shows a cancelable dialog whose OK button only closes it. AlertDialog needs a context that
-     * can show a window, such as an activity.
+     * can show a window, such as a running activity; for any other context, or an activity that is
+     * finishing or destroyed, the message is shown as a long toast instead.
      */
     public static void showAlert(String message, Context context) {
+        if (!canShowDialog(context)) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(true)
@@ -163,28 +171,57 @@
 
     /**
      * The session has expired on the server: OK blanks the stored session, signs out of the
-     * calling SDK and opens LoginActivity in a new, cleared task.
+     * calling SDK and opens LoginActivity in a new, cleared task. When no dialog can be shown,
+     * because the context is not a running activity, the message appears as a long toast and the
+     * session ends at once, so an expired session is never left stored.
      */
     public static void showLogoutAlert(String message, final Context context) {
+        if (!canShowDialog(context)) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            endSession(context.getApplicationContext());
+            return;
+        }
         // The dialog cannot be cancelled, so the user can leave it only by pressing OK, which ends
         // the session.
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    // Only SESSION_KEYS are blanked; the picture, verification flag, push token,
-                    // location and offline call report stay stored.
-                    for (String key : SESSION_KEYS) {
-                        saveLoginPreferences(context, key, "");
-                    }
-                    Telretia.getInstance().getUserManager().logout();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK
-                    // removes the old screens so Back cannot return to them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                })
+                .setPositiveButton("OK", (dialog, which) -> endSession(context))
                 .show();
+    }
+
+    /**
+     * Blanks the stored session, signs out of the calling SDK and opens LoginActivity in a new,
+     * cleared task.
+     */
+    private static void endSession(Context context) {
+        // Only SESSION_KEYS are blanked; the picture, verification flag, push token, location and
+        // offline call report stay stored.
+        for (String key : SESSION_KEYS) {
+            saveLoginPreferences(context, key, "");
+        }
+        Telretia.getInstance().getUserManager().logout();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK removes the old
+        // screens so Back cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True only when context is, or wraps, an activity that is neither finishing nor destroyed, so
+     * that AlertDialog has a live window to attach to.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void printValue(String tag, String value) {
